Pages built on the lazy-loading base fragment load once and then lose track of their view. If a loaded page's view is destroyed and rebuilt while the page is off screen, swiping back to it requests nothing and it can stay empty. If a page was never shown before its view went away, it can request with no view behind it. A page that keeps its view also has no way to refresh outdated content when the user returns. Loading should follow each view's life, and pages should be able to opt in to refreshing outdated data. Pages that do not opt in must not refresh on return.

The lazy loading here rests on two flags. isViewCreated turns true in onViewCreated, and isRequstData turns true whenever requestData is started, either from there or from setUserVisibleHint. Both places only ever set the flags to true. That is fine while a fragment has a single view for its whole life, but a fragment in a pager can lose its view and get a new one while the instance and its fields live on.

The first failure is a page that was loaded, destroyed and rebuilt out of sight. After the first load both flags are true. The user moves far enough away for the view to be dropped, then one step back, so the view is rebuilt as a neighbour with the hint still false. onViewCreated sees a false hint and skips the request. When the user swipes onto the page, the condition isViewCreated && !isRequstData evaluates to true && false, so only onVisible runs. Unless the subclass keeps its data and rebinds it, the new view has nothing in it.

The second failure is the mirror image. A page is created as a neighbour, never shown, and its view is destroyed. Now isViewCreated is still true and isRequstData is false. If the hint turns true before the new view is built, the same condition evaluates to true && true and requestData runs against views that are gone. Then onViewCreated runs with a true hint and requests again, so one visit costs two requests, the first of them at a bad moment.

Both have one cause: the flags describe a view but live as long as the fragment. The remedy is to reset both in onDestroyView. In the first case the rebuilt view starts with isRequstData false, so the swipe evaluates true && true and loads once. In the second, isViewCreated is false when the early hint arrives, so nothing is requested until onViewCreated, which loads once.

I could instead clear only isViewCreated and leave isRequstData alone, but that repairs just the second case. The reverse is worse, since a hint arriving after the view is gone would then always pass the check. onViewCreated already requests without looking at isRequstData when the hint is true, so the present code already treats a rebuilt view as needing its data again. Resetting both makes the off-screen rebuild behave the same way.

The other half is staleness. The comment in setUserVisibleHint says outright that swiping away and back only calls onVisible because isRequstData stays true. For a page whose view survives, its content is therefore as old as the first request, however long ago that was. A subclass can work around this by flipping the protected flag or calling requestData from its own callbacks, but then each page has to work out for itself whether it is on screen.

I want two opt-in signals. One is a lifetime in milliseconds that a subclass may return from getPageDataLifetime; the default, PAGE_DATA_NEVER_EXPIRES, is 0, and anything not above 0 means the data never expires. The other is markPageDataStale, for when something elsewhere has made the content wrong. It is public because the code that knows about such an event is often the hosting activity, which cannot reach the protected requestData. With neither in use, reloadPageDataIfStale finds no reason to act, so returning to such a page still costs no request.

Take a lifetime of 60000 and a request started when the clock reads 100000. Today a return at 130000 and a return at 170000 both do nothing but call onVisible. With the new check, the first gives 30000 >= 60000, which is false, and nothing is requested. The second gives 70000 >= 60000, so the page loads again and pageRequestTime becomes 170000. I use SystemClock.elapsedRealtime rather than wall time because a user changing the clock should not expire a page or keep it fresh for ever, and it keeps counting while the device sleeps.

A return to the page can arrive by three roads: the hint turning true, the fragment resuming after another screen covered it, and a hidden fragment being shown again. All three go through the same check, which demands a live view, a resumed and non-hidden fragment and a true hint. If the hint turns true before the fragment is resumed, the check declines and onResume picks it up. The first load stays free of the resumed and hidden conditions, because it does not depend on them today and tightening it would move the moment at which pages load.

On resume and on being shown again I deliberately do not start a first load. A subclass may already set isRequstData to false to force a request at the next hint change, and quietly widening that to every resume would change its timing. So reloadPageDataIfStale returns straight away when isRequstData is false and leaves the first request to the two places that own it now. I add onVisible and onInvisible calls nowhere either, since subclasses may count on those matching hint changes exactly.

Every request the base class starts goes through loadPageData, which sets the flags and the time before calling requestData. The order matters: a mark made during the request is kept, not wiped afterwards. Marking a page that has not loaded yet is harmless, because its first load clears the mark. Marking a page whose view is gone is equally harmless, since the next view loads fresh anyway.

There are limits worth writing down. Marking a page that is on screen reloads it immediately, so calling it from a failure callback would retry in a loop; the comment on the method says so. Data that expires while the user is looking at the page is not reloaded under them, only on the next return. A very short lifetime could expire between onViewCreated and the first onResume and request twice, so lifetimes should be well above that gap. The check also uses the page's own hint only, so a page nested in another pager does not know whether its parent is showing.

Some subclasses matter here. BooksTabFragment implements OnRefreshListener and OnLoadMoreListener, so it probably requests data from its own callbacks; those requests would not move pageRequestTime, and expiry is counted from requests the base class starts. HomeCourseFragment calls super.onResume, so the new check reaches it but does nothing without an opt-in. An implementation that opts in must replace its content in requestData rather than append to it, which the comment there should now state. The visible change for everyone else is that both flags read false once the view is destroyed, and that a view rebuilt off screen requests when it is first shown.

A test should pin the sequences rather than the helpers. With a small subclass that counts requestData calls, load a page, destroy its view, rebuild it with the hint false, turn the hint true and expect a second call. Then create a view with the hint false, destroy it, turn the hint true, expect no call until the next onViewCreated and exactly one after it. For staleness, check that a default page stays at one call across hint changes and resumes, that a marked off-screen page reloads once on return, and that a marked on-screen page reloads at once.

@@ -1,6 +1,8 @@
 /*
  * Lazy-loading base fragment: requestData runs once the view exists and the user-visible hint is
- * true, whichever comes last, and isRequstData stops setUserVisibleHint from requesting twice. It
+ * true, whichever comes last, and isRequstData stops setUserVisibleHint from requesting twice for
+ * the same view. Data that was marked stale or has outlived its lifetime is requested again once
+ * the page is back on screen. The class
  * also keeps the attached context, an SVProgressHUD created in onCreate, and an AlertDialog
  * progress dialog built through DialogFactory.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public abstract class BaseNewFragment extends Fragment {
 
+    /**
+     * 数据永不过期
+     */
+    protected static final long PAGE_DATA_NEVER_EXPIRES = 0;
+
     protected boolean isRequstData;
     protected boolean isViewCreated;
     protected Context mContext = null;
@@ -31,9 +39,14 @@
      * 加载对话框
      */
     protected AlertDialog progressDialog;
-
-    /**
-     * 请求数据
+    // Set by markPageDataStale, cleared by the next request this class starts.
+    private boolean isPageDataStale;
+    // SystemClock.elapsedRealtime() at the last request this class started.
+    private long pageRequestTime;
+
+    /**
+     * 请求数据。每个视图首次可见时调用；数据失效后页面重新可见时会再次调用，
+     * 因此应替换旧数据，而不是追加
      */
     protected abstract void requestData();
 
@@ -47,6 +60,22 @@
      * 可见
      */
     protected void onVisible() {
+    }
+
+    /**
+     * 数据有效时长（毫秒），小于等于0表示永不过期。过期的数据在页面重新可见时才重新请求
+     */
+    protected long getPageDataLifetime() {
+        return PAGE_DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * 标记数据已失效：页面正在显示时立即重新请求，否则等页面重新可见时再请求。
+     * 只能在主线程调用；不要在请求失败的回调里调用，否则会不断重试
+     */
+    public void markPageDataStale() {
+        isPageDataStale = true;
+        reloadPageDataIfStale();
     }
 
     @Override
@@ -55,17 +84,51 @@
         if (getUserVisibleHint()) {
             onVisible();
             // In a pager, for example, the hint arrives false, the view is created, then the hint
-            // turns true on a swipe: this branch requests once. Swiping away and back only calls
-            // onVisible, because isRequstData stays true.
+            // turns true on a swipe: this branch requests once. Swiping away and back to the same
+            // view only calls onVisible, unless the data has gone stale in the meantime.
             if (isViewCreated && !isRequstData) {
-                isRequstData = true;
-                requestData();
+                loadPageData();
+            } else {
+                reloadPageDataIfStale();
             }
         } else {
             onInvisible();
         }
     }
 
+    /**
+     * 请求数据，并记录本次请求
+     */
+    private void loadPageData() {
+        // State first, so that a mark made while requestData runs is not lost.
+        isRequstData = true;
+        isPageDataStale = false;
+        pageRequestTime = SystemClock.elapsedRealtime();
+        requestData();
+    }
+
+    /**
+     * 页面正在显示且数据已失效时重新请求
+     */
+    private void reloadPageDataIfStale() {
+        // The first request for a view belongs to setUserVisibleHint and onViewCreated.
+        if (!isRequstData || !isPageOnScreen()) {
+            return;
+        }
+        if (isPageDataStale || isPageDataExpired()) {
+            loadPageData();
+        }
+    }
+
+    private boolean isPageDataExpired() {
+        long lifetime = getPageDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - pageRequestTime >= lifetime;
+    }
+
+    private boolean isPageOnScreen() {
+        return isViewCreated && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -81,12 +144,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers the case where the hint was already true before the view existed; this path does
-        // not check isRequstData, so a recreated view requests again.
+        // Covers the case where the hint was already true before the view existed. While the hint
+        // is false, the request is left to setUserVisibleHint.
         isViewCreated = true;
         if (getUserVisibleHint()) {
-            isRequstData = true;
-            requestData();
+            loadPageData();
         }
     }
 
@@ -98,6 +160,15 @@
         View view = inflater.inflate(R.layout.fragment_base_new, container,
                 false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Both flags describe the view, so the next one starts
+        // afresh and requests its own data when it is first visible.
+        isViewCreated = false;
+        isRequstData = false;
     }
 
     @Override
@@ -159,6 +230,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from another screen: the hint has not changed, so setUserVisibleHint is not called.
+        reloadPageDataIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadPageDataIfStale();
+        }
     }
 
     @Override
